The heart room tests follow only the straight path. A listener who opens the leave dialog and backs out, a line meant for another room, and a line menu closed without a choice are never checked. The room offered by the session summary is checked only up to the intent that should open it. Cover these situations, so that a room that leaks lines, drops its listener or files a stray report is caught. The leave and message steps, now spelled out separately in several tests, should read the same everywhere, and every existing check must stay.

The room tests each prove one good outcome. Joining sends a line and sees one more row, leaving confirms and reaches the summary, and reporting chooses item 0 and sees one more record. What none of them asks is whether the same screens hold still when they should. A room that left on any closing of its dialog, or that filed a report as soon as the line menu opened, would still satisfy the straight path.

The clearest gap is around group routing. The report test delivers its line to group 101, and the room on the screen is 101 as well, so a room that accepted every line regardless of group would look correct. Say the list holds 3 rows: today a line to 101 makes it 4 whether or not the room looks at the group. If I deliver a line to 102 instead, a correct room stays at 3 and a careless one goes to 4, so a check for 3 separates the two.

That check alone would also pass if delivery were broken altogether, because nothing arriving leaves the count at 3 too. So the same test then sends a line to 101 and expects 4. The pair shows that the channel works and that the room picks the right part of it.

The second gap is the end of the leaving test. It taps the summary's record, waits for an intent and compares the room id in the extra with 102. The test's own name says the summary's rooms can be joined, yet the room is never opened from that intent. I want a case that opens it, expects the current room id to be "102", expects the logged-in user to be a member of group 102, and then checks that a received line and a typed line each add a row there.

I keep that as its own test instead of extending the leaving test. The existing one is about the summary's content and the intent; if the second room fails to open, I would like that failure to have its own name. The id comparison in the existing test remains as it is.

The third gap is the leave dialog. Both tests that leave press btn_right at once. The new case dismisses the dialog instead, then expects that the activity is not finishing, that no screen was started, and that the room id is still "101". Finally it delivers a line and expects one more row, because a room can stay on the screen and still have quietly quit its group, and the first three checks alone might not notice.

Expecting no started screen is safe in that case. The leaving test takes the first intent the room records after confirming and builds the summary from it, so entering a room evidently leaves no earlier intent in the queue. A null there therefore means that dismissing the dialog started nothing.

The line menu is the fourth. The report test reads the heartReports count just before calling the menu's item 0 and expects one more. The opposite case opens the menu on a received line, dismisses it and expects the count unchanged. I read the count before opening the menu, so a report filed by merely opening it is caught as well: with 2 records beforehand, the test demands 2 afterwards.

These cases would repeat a lot of setup if I wrote them in the present style. The close tap, the confirmation and the hand-built summary already appear in full in two tests, and a third copy is due for the second room. The message with its payload and its member registration would be needed in five tests. So I move the steps into small static helpers beside the existing messages helper, and the present tests call them too.

Sharing the leave step also sharpens the offline test slightly. At present it passes the room's next started intent straight into buildActivity, so if leaving opened nothing, a null would travel on and the test would probably fail later with a less useful message. The shared step carries the assertion that already guards the other test, so both now stop at "leaving opened no screen".

An alternative would be to enter the room in a @Before method, but the main screen and record list tests have no use for a room, and entering one joins an IM group as a side effect. Another would be one long test that walks through everything. It would save a few logins, but a failure early on would hide the rest, and the names would no longer say what broke. Helpers keep each situation separate.

The waiting loop for the summary's tap moves unchanged into its helper: up to 100 rounds with a 50 ms sleep, then the assertion that a room was opened. It can throw InterruptedException, so the new second-room test declares throws Exception as the leaving test does. Opening a room is split from fetching the first listed one, since the second room comes from the summary's intent. The room from the list goes through the same opening step, including the idle that lets the join finish.

A few things rest on the IM stand-in and still have to be checked. Listener 10002 is now added to group 101 by several tests, and to 102 by two, so adding an existing member has to be harmless; that is probably so, as the logged-in user already enters 101 repeatedly. Group 102 must also accept a line before this test has joined it. The logged-in user may even still be in 102 from an earlier test, which makes the routing check stricter, not weaker, because the line then really reaches the client.

Row counts are compared with a value read just before the step, never with a fixed number, because a room may show welcome or history rows. For the same reason the menu is opened at the index equal to the earlier count, which is the new row. The comment on the shared server field says only the report test reads it; with two such tests that becomes false, so it changes too, and the class comment gains a sentence on the shared steps.

@@ -3,7 +3,9 @@
  * Each test first logs in through the real login screen, then builds an activity and runs the main
  * looper with idle() so queued callbacks and network results land before checks. enterPourRoom
  * fetches the first listed room from the server and hands it in as the extra_room_info extra; the
- * join, message, leave and report tests all start from it. Server state such as the reminder flag
+ * join, message, leave and report tests all start from it. sendLine types a line as the logged-in
+ * listener, receiveLine delivers one from another listener, and leaveRoom confirms leaving and opens
+ * the summary, so every test takes these steps alike. Server state such as the reminder flag
  * and the report count is read back through blocking ApiServices calls, so assertions compare the
  * screen with the backend.
  */
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
 public class HeartTest {
 
     /**
-     * Shared by every test in the class; only the report test reads it, through recordCount.
+     * Shared by every test in the class; only the two report tests read it, through recordCount.
      */
     private static StubServer server;
 
@@ -149,6 +152,11 @@
         // The bean travels under the extra_room_info key, the same key the summary later fills for
         // room 102.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartPourLiveHouseActivity.class).putExtra("extra_room_info", room);
+        return enterRoom(intent);
+    }
+
+    /** Opens the live room an intent carries, be it from the room list or from the summary. */
+    private static HeartPourLiveHouseActivity enterRoom(Intent intent) {
         HeartPourLiveHouseActivity activity = Robolectric.buildActivity(HeartPourLiveHouseActivity.class, intent).setup().get();
         // Idling lets the room join finish, so LiveRoomManager and the IM group membership are set
         // when tests check them.
@@ -162,6 +170,34 @@
         return ((RecyclerView) room.findViewById(R.id.recycler_message)).getAdapter();
     }
 
+    /** Types a line into the room's input dialog and sends it, as the logged-in listener does. */
+    private static void sendLine(HeartPourLiveHouseActivity room, String text) {
+        room.findViewById(R.id.tv_input).performClick();
+        // Read without idling: the tap is expected to show the input dialog at once.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
+    /** Delivers a line of listener 10002 to an IM group, whichever room is on the screen. */
+    private static void receiveLine(String groupId, String text) {
+        // The custom message carries a heart chat payload from user 10002 serialized to JSON
+        // bytes, as another listener's line would arrive.
+        V2TIMMessage line = V2TIMManager.getMessageManager().createCustomMessage(
+                new Gson().toJson(EvlaZaHouse.heartChatMessage(401, 10002L, "小雨", "", 0, false, text, 0)).getBytes());
+        // The sender joins the group first, so ImCloud delivers its line as a member's message.
+        ImCloud.addGroupMember(groupId, MessageUtils.toEncodedId(10002));
+        ImCloud.sendAs(MessageUtils.toEncodedId(10002), line, null, groupId);
+        idle();
+    }
+
+    /** Clicks the line at a position of the message list, which opens the info dialog for it. */
+    private static HeartPourSearchInfoDialog openMenu(HeartPourLiveHouseActivity room, int position) {
+        room.onItemClick(null, null, position);
+        return (HeartPourSearchInfoDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** 13800000001 is no member: the join dialog offers the member price of room 101 (2.0 a minute), 80% of it. */
     @Test
     public void theJoinDialogOffersANonMemberTheRoomsMemberPrice() {
@@ -182,19 +218,28 @@
         // 101 in ImCloud.
         assertNotNull(ImCloud.member("101", ImCloud.loginUser()));
         int before = messages(room).getItemCount();
-        room.findViewById(R.id.tv_input).performClick();
-        // Read without idling: the tap is expected to show the input dialog at once.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("大家好");
-        input.findViewById(R.id.btn_send).performClick();
-        idle();
+        sendLine(room, "大家好");
         // One sent line must add exactly one row to the message list.
         assertEquals(before + 1, messages(room).getItemCount());
     }
 
     @Test
-    public void leavingThroughTheConfirmDialogShowsTheSessionSummaryWhoseRoomsCanBeJoined() throws Exception {
-        HeartPourLiveHouseActivity room = enterPourRoom();
+    public void closingTheLeaveDialogWithoutConfirmingKeepsTheListenerInTheRoom() {
+        HeartPourLiveHouseActivity room = enterPourRoom();
+        room.findViewById(R.id.img_close).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(room.isFinishing());
+        assertNull("the summary opened without a confirmation", shadowOf(room).getNextStartedActivity());
+        assertEquals("101", LiveRoomManager.getRoomId());
+        // Staying on the screen is not enough: the room must still receive its group's lines.
+        int before = messages(room).getItemCount();
+        receiveLine("101", "你还在吗");
+        assertEquals(before + 1, messages(room).getItemCount());
+    }
+
+    /** Leaves the room through its confirm dialog and opens the session summary that follows. */
+    private static HeartPourEndActivity leaveRoom(HeartPourLiveHouseActivity room) {
         room.findViewById(R.id.img_close).performClick();
         // btn_right confirms leaving in the dialog the close tap opened; confirming is what starts
         // the summary screen.
@@ -206,12 +251,11 @@
         assertNotNull("leaving opened no screen", end);
         HeartPourEndActivity summary = Robolectric.buildActivity(HeartPourEndActivity.class, end).setup().get();
         idle();
-        assertEquals("林静", ((TextView) summary.findViewById(R.id.tv_mentor_name)).getText().toString());
-        // Only non-empty text is required of the two counters.
-        assertFalse(((TextView) summary.findViewById(R.id.tv_love_num)).getText().toString().isEmpty());
-        assertFalse(((TextView) summary.findViewById(R.id.tv_audit_num)).getText().toString().isEmpty());
-
-        // the summary offers the other live room (102); tapping it joins that room
+        return summary;
+    }
+
+    /** Taps the summary's first record with the microphone allowed; returns the intent that opens its room. */
+    private static Intent joinFirstRecord(HeartPourEndActivity summary) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ((RecyclerView) summary.findViewById(R.id.recycler_content)).getChildAt(0).performClick();
         Intent next = null;
@@ -223,6 +267,19 @@
             if (next == null) Thread.sleep(50);
         }
         assertNotNull("tapping a record opened no room", next);
+        return next;
+    }
+
+    @Test
+    public void leavingThroughTheConfirmDialogShowsTheSessionSummaryWhoseRoomsCanBeJoined() throws Exception {
+        HeartPourEndActivity summary = leaveRoom(enterPourRoom());
+        assertEquals("林静", ((TextView) summary.findViewById(R.id.tv_mentor_name)).getText().toString());
+        // Only non-empty text is required of the two counters.
+        assertFalse(((TextView) summary.findViewById(R.id.tv_love_num)).getText().toString().isEmpty());
+        assertFalse(((TextView) summary.findViewById(R.id.tv_audit_num)).getText().toString().isEmpty());
+
+        // the summary offers the other live room (102); tapping it joins that room
+        Intent next = joinFirstRecord(summary);
         // The next room must be 102, carried under the same extra key enterPourRoom uses.
         assertEquals(102, ((HeartPourBean) next.getSerializableExtra("extra_room_info")).getId());
     }
@@ -230,12 +287,7 @@
     /** Offline, a signed-in listener's tap on a live record of the summary goes on to join it (asking for the microphone), not to the login page. */
     @Test
     public void anOfflineTapOnASummaryLiveRecordDoesNotSendASignedInUserToLogin() {
-        HeartPourLiveHouseActivity room = enterPourRoom();
-        room.findViewById(R.id.img_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        idle();
-        HeartPourEndActivity summary = Robolectric.buildActivity(HeartPourEndActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        idle();
+        HeartPourEndActivity summary = leaveRoom(enterPourRoom());
         // Clearing the active network makes the device look offline to any code that asks
         // ConnectivityManager.
         shadowOf((ConnectivityManager) summary.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -251,20 +303,10 @@
     public void reportingAnotherListenersLineRecordsAReport() {
         HeartPourLiveHouseActivity room = enterPourRoom();
         int before = messages(room).getItemCount();
-        // The custom message carries a heart chat payload from user 10002 serialized to JSON
-        // bytes, as another listener's line would arrive.
-        V2TIMMessage line = V2TIMManager.getMessageManager().createCustomMessage(
-                new Gson().toJson(EvlaZaHouse.heartChatMessage(401, 10002L, "小雨", "", 0, false, "有点难过", 0)).getBytes());
-        // The sender joins group 101 first, so ImCloud delivers its line as a member's message to
-        // the room.
-        ImCloud.addGroupMember("101", MessageUtils.toEncodedId(10002));
-        ImCloud.sendAs(MessageUtils.toEncodedId(10002), line, null, "101");
-        idle();
-        assertEquals(before + 1, messages(room).getItemCount());
-        // The new line sits at index before, just past the rows that were there already; clicking
-        // it opens the info dialog for that line.
-        room.onItemClick(null, null, before);
-        HeartPourSearchInfoDialog menu = (HeartPourSearchInfoDialog) ShadowDialog.getLatestDialog();
+        receiveLine("101", "有点难过");
+        assertEquals(before + 1, messages(room).getItemCount());
+        // The new line sits at index before, just past the rows that were there already.
+        HeartPourSearchInfoDialog menu = openMenu(room, before);
         // The count is read just before the menu tap, so reports recorded by earlier tests don't
         // affect the check.
         int reports = server.recordCount("heartReports");
@@ -274,6 +316,43 @@
         assertEquals(reports + 1, server.recordCount("heartReports"));
     }
 
+    @Test
+    public void closingTheLineMenuWithoutChoosingRecordsNoReport() {
+        HeartPourLiveHouseActivity room = enterPourRoom();
+        int before = messages(room).getItemCount();
+        receiveLine("101", "有点难过");
+        // Read before the menu opens, so a report filed by merely opening it is caught too.
+        int reports = server.recordCount("heartReports");
+        openMenu(room, before).dismiss();
+        idle();
+        assertEquals(reports, server.recordCount("heartReports"));
+    }
+
+    @Test
+    public void aLineForAnotherRoomStaysOutOfThisRoomsList() {
+        HeartPourLiveHouseActivity room = enterPourRoom();
+        int before = messages(room).getItemCount();
+        receiveLine("102", "走错房间了");
+        assertEquals("a line for room 102 showed in room 101", before, messages(room).getItemCount());
+        // The room's own line still arrives, so the unchanged count above is no dead channel.
+        receiveLine("101", "你好");
+        assertEquals(before + 1, messages(room).getItemCount());
+    }
+
+    /** The intent the summary sends is enough to enter room 102 and to talk there. */
+    @Test
+    public void theRoomPickedFromTheSummaryBecomesTheCurrentRoomAndTakesLines() throws Exception {
+        HeartPourEndActivity summary = leaveRoom(enterPourRoom());
+        HeartPourLiveHouseActivity room = enterRoom(joinFirstRecord(summary));
+        assertEquals("102", LiveRoomManager.getRoomId());
+        assertNotNull(ImCloud.member("102", ImCloud.loginUser()));
+        int before = messages(room).getItemCount();
+        receiveLine("102", "欢迎");
+        assertEquals(before + 1, messages(room).getItemCount());
+        sendLine(room, "大家好");
+        assertEquals(before + 2, messages(room).getItemCount());
+    }
+
     private static void idle() {
         // Runs every task due now on the paused main looper; delayed tasks need idleFor instead,
         // as the refresh test does.
